When a user leaves an anchor, there is no single way to end that anchor's gift filtering. Clearing the filter leaves the shown gift list as the old rules made it, and a response still in flight for the same anchor brings those rules back. We want callers to be able to say that an anchor is being left: its rules go, the bound list returns to its original gifts at once, and late results are ignored. A late goodbye for an old anchor must not disturb the current one. Failed requests for an anchor that is no longer current should also stop showing an error toast.

Today clearFilter only sets filter to null. Its own comment says that categories already changed stay changed until the next applyFilterToGiftList call, so a bound gift view keeps showing the departed anchor's selection until something else triggers a pass. Nothing in clearFilter touches anchorId either, and that matters more than it first seems.

The check in handleFilterResult compares anchorId with authodID, the anchor the request was made for. After clearFilter the stored anchor is still the same, so a response that arrives late passes the check, is stored in filter and is applied through refreshGiftList. A caller who wants to end filtering therefore has to combine several calls in the right order: reset the anchor, drop the filter, then refresh. I want one operation that does this, because forgetting any one of the steps leaves a visible leftover.

The simplest alternative is to make clearFilter itself refresh the list and forget the anchor. I decide against it, because its comment promises that it does not refresh, and existing callers may depend on that, for example to swap rules without an extra pass in between. A separate leaveAnchor keeps that contract intact, and the comment on clearFilter can point to it for the case where the list has to be restored immediately.

No new restore code is needed. As the header comment describes, each pass first rebuilds the categories changed by the previous pass from their original gift ids, and only then removes and inserts gifts. With filter already null, a pass has no rules to apply, so calling refreshGiftList after clearing does exactly the restore. The order is important: filter must be null before the refresh, otherwise the old rules would simply be applied again.

leaveAnchor takes the id of the anchor being left instead of clearing whatever is current. Screens can overlap: the page for a new anchor may call fetchAnchorFilter before the old page finishes closing. If the id does not match the stored anchor, the call does nothing, so the new anchor keeps its state. A null or blank id is ignored as well, in line with fetchAnchorFilter. One consequence is that rules set while no anchor is stored are not cleared this way, and clearFilter remains the tool for them.

Take anchor "1001" and a category whose original gifts are a, b and c, with a rule that removes b. At present, clearFilter leaves a and c on screen, and a late response for "1001" finds anchorId equal to authodID and reinstates the rule. With leaveAnchor("1001"), the pass brings back a, b and c, and the late response compares null with "1001" and is dropped. If fetchAnchorFilter("2002") has already run, leaveAnchor("1001") returns early and "2002" stays current.

The failure path needs the same check. handleFailure shows a toast with the url and error whatever the current anchor is, so a user who has left "1001" could still see an error about it. I put the comparison into a private isForCurrentAnchor in CallBack and use it for both outcomes. This also silences failures for an anchor that was replaced by another one, which is consistent with how successful responses are treated. A failure for the current anchor still shows the same text. One limit remains: if the user leaves an anchor and fetches the same one again, an older response for it is accepted, as it is now when the same anchor is fetched twice.

Tests should pin down the restored list after leaving, an ignored response and a silent failure after leaving, and an untouched anchor and filter when the id does not match. They should also check that a failure for the current anchor still shows its toast. Since leaveAnchor changes the shown list directly, it probably has to run on the main thread, like other work on the view. The gift pager view's call to refreshGiftList needs no change, because that function keeps its signature.

@@ -4,7 +4,8 @@
  * that anchor is still current, or from applyGiftExtraConfig. Both then call refreshGiftList,
  * which finds the bound view and runs applyFilterToGiftList on its list. Each pass first rebuilds
  * the categories the previous pass changed from their original gift ids, then removes and inserts
- * gifts, so filters never stack. The anchor id, filter, view reference and pending category ids
+ * gifts, so filters never stack. leaveAnchor forgets the current anchor and its filter and then
+ * refreshes, so that pass only restores. The anchor id, filter, view reference and pending category ids
  * are shared singleton state, and only applyFilterToGiftList takes the class lock.
  */
 package com.bralefen.detail.gift
@@ -77,8 +78,8 @@
 
     /**
      * Blank or null ids are ignored and leave the stored anchor unchanged. A valid id becomes the
-     * current anchor before the request is sent, so an older request still in flight is dropped by
-     * CallBack.
+     * current anchor before the request is sent, so the response or failure of an older request for
+     * another anchor is dropped by CallBack. Call leaveAnchor when the user leaves the anchor.
      */
     fun fetchAnchorFilter(anchorId: String?) {
         if (anchorId.isNullOrBlank()) {
@@ -296,20 +297,46 @@
 
     /**
      * Does not refresh the list. Categories already changed stay changed until the next
-     * applyFilterToGiftList call restores them and, with no filter set, applies nothing.
+     * applyFilterToGiftList call restores them and, with no filter set, applies nothing. The anchor
+     * stays current, so a response still in flight can set a filter again. Use leaveAnchor to end
+     * filtering for an anchor and restore the list at once.
      */
     fun clearFilter() {
         filter = null
     }
 
     /**
+     * Ends filtering for an anchor the user is leaving and restores the bound gift list at once.
+     * Does nothing if the id is blank or is not the current anchor, so a page that closes late
+     * cannot drop the filter of the anchor opened after it.
+     */
+    fun leaveAnchor(leavingAnchorId: String?) {
+        if (leavingAnchorId.isNullOrBlank() || leavingAnchorId != anchorId) {
+            return
+        }
+        // With no current anchor, CallBack drops the result of a request still in flight.
+        anchorId = null
+        // Must be cleared before the refresh, so that the pass restores the categories and
+        // applies nothing.
+        filter = null
+        refreshGiftList()
+    }
+
+    /**
      * Handles the response to one fetchAnchorFilter call. url is kept only for the failure toast.
      */
     class CallBack(val url: String, val authodID: String) :
         ModelRequestListener<FilterBean> {
+        /**
+         * False once another anchor has become current or the anchor has been left.
+         */
+        private fun isForCurrentAnchor(): Boolean {
+            return anchorId == authodID
+        }
+
         fun handleFilterResult(filterBean: FilterBean?) {
             // Ignore responses for an anchor that is no longer current
-            if (anchorId != authodID) {
+            if (!isForCurrentAnchor()) {
                 return
             }
             filter = filterBean
@@ -327,6 +354,10 @@
             error: String?,
             filterBean: FilterBean?
         ) {
+            // A failure for an anchor that is no longer current is of no interest to the user
+            if (!isForCurrentAnchor()) {
+                return
+            }
             // Shows the request url and the error text to the user. The filter stays unchanged.
             ToastUtils.showToast(BaseApplication.getContext(), "error: url$url $error")
         }
